Moving a MySQL instance to new storage usually moves its MySQL data, InnoDB data and InnoDB log directories together, but the API only changes them one at a time. Each call runs its own discovery and save, so the first ones run against a mix of old and new paths, and a failure midway leaves the record half changed.

Please add a remote call, setCustomDirectories, that takes the instance ID and the three paths in that order, runs discovery once, saves all or nothing, and returns the three replaced values in the same order. The existing single-directory calls must behave as they do now.

The three directory setters, setCustomMySQLDataDirectory, setCustomInnoDBDataDirectory and setCustomInnoDBLogDirectory, all have the same shape. Each trims its path, reads the old value, stores the new one, sets the matching override flag from whether the trimmed path is non-empty, then runs doMySQLDiscovery and saveMySQLInstance. Each is sound by itself. What is missing is a way to treat the three paths as one set, which is how they behave when an administrator relocates an instance.

Take an instance whose MySQL data directory is /var/lib/mysql, with both InnoDB directories under the same path, and suppose everything moves to /data/mysql, /data/innodb and /data/innolog. Under the present lines the caller needs three requests. The first stores /data/mysql and runs discovery while the InnoDB data and log values are still the old ones. The second runs it with two new paths and one old one. Only the third runs against the layout that actually exists.

That intermediate state is the real problem, more than the extra round trips. Discovery probably looks at the directories it is given, so a mixed set could well make it fail even though the final set is fine. If the second request throws, the first change has already been saved and the second has not. The caller then has to work out which paths took effect and put them back by hand.

I want one call that puts all three values on the loaded instance, runs discovery once and then saves once. Since doMySQLDiscovery sits before saveMySQLInstance, an exception from discovery skips the save, and none of the three paths is stored by this call. That gives the all-or-nothing result without any rollback code of my own.

One alternative is to have the new method call the three existing setters in turn. That would be shorter, but it would repeat exactly what I am trying to avoid: three loads, three discoveries and three saves. Another is to let the single setters skip discovery on request and leave the caller to trigger it at the end. That changes what those calls promise and lets a caller forget the last step, so I reject it too.

What the setters and the new call do share is the small block that trims, remembers the old value, stores the new one and sets the flag. I move that into three protected helpers, applyMySQLDataDir, applyInnoDataDir and applyInnoLogDir, each returning the value it replaces. With one copy of the rule that an empty path clears the override, the single and combined calls cannot drift apart on it. A generic helper keyed by directory kind would need a switch over three getters and six setters, which reads worse than three short methods.

For the existing setters nothing should be noticeable. Calling setCustomMySQLDataDirectory with " /data/mysql " on the example instance stores /data/mysql with the override flag true and returns /var/lib/mysql, both before and after. Passing two spaces gives an empty path and a false flag either way. The order also holds: the licence check, the load and the permission check come first, then the value is applied, then discovery, then the save.

With the new call, setCustomDirectories given the instance ID, /data/mysql, /data/innodb and /data/innolog sets all three paths and all three flags before discovery is asked to look at anything. The result is an array holding the old MySQL data, InnoDB data and InnoDB log values, in the same order as the parameters. An array fits because the single setters already hand back what they replaced, and a caller can pass the three elements straight back to request the previous paths.

That restore has one subtlety. Any non-empty path counts as an override, so sending back an old value that had probably been found by discovery marks it as chosen by the user. The single setters have the same property today, because the flag depends only on the length of the path. A caller who wants a directory left to discovery should send an empty string for it, and I say so in the Javadoc. For the same reason the new call always sets all three; it has no notion of leaving one untouched, and someone with a single directory to change still has the single setters.

Mixed input needs no special handling. With /data/mysql, an empty string and /data/innolog, the first and third flags become true and the second becomes false, and discovery runs once over that combination. I add no check that a path is absolute or exists, since the single setters make none and discovery is the step that gets to object. The licence and permission checks are called in the same order as in the neighbouring methods, with the host taken from the loaded instance before checkPermissions runs.

Besides the new method and the helpers, the comments need some care. The remark about the empty path and the flag belongs with the helpers once the logic lives there, while the setter keeps a short note that the value is applied before discovery. The file's opening comment says that every setter returns the value it replaced, so I extend it to mention the combined call and its array result. The helpers declare ServerException as the existing methods around them do, which keeps their signatures in line and leaves room for checks later.

A test should replace the discovery and save steps with recording stand-ins, probably by overriding the protected methods in a subclass. It should pin down that the combined call runs discovery exactly once, that all three new paths and flags are already on the instance at that moment, and that the returned array follows parameter order. A second case should make discovery throw and assert that no save happens. A third should pass blank text for one path and confirm that only its flag is cleared. The single setters deserve one check each on the trimmed value, the flag and the returned old path, since they now go through the helpers.

@@ -5,7 +5,8 @@
  * instance, and only then calls checkPermissions, which reads that field together with the user
  * field. Inputs are trimmed and validated before they are applied. Adding an instance or changing
  * a data or log directory runs a discovery task before the record is saved, and every setter
- * returns the value it replaced.
+ * returns the value it replaced. The three directories can also be changed in one call, which runs
+ * a single discovery task for the whole set and returns the replaced values as an array.
  */
 package com.dalralin.backup.server.web.rpc.spapi;
 
@@ -171,12 +172,8 @@
 		this.host = mysqlInstance.getHost();
 		checkPermissions();
 
-		mysqlDataDir = mysqlDataDir.trim();
-		String oldDataDir = mysqlInstance.getMysqlDataDir();
-		mysqlInstance.setMysqlDataDir(mysqlDataDir);
-		// An empty path after trimming clears the override flag, and any other value sets it;
-		// discovery then runs with the new value.
-		mysqlInstance.setUserOverrideMySQLDataDir(mysqlDataDir.length() > 0);
+		// The directory is applied before discovery runs, so discovery works with the new value.
+		String oldDataDir = this.applyMySQLDataDir(mysqlInstance, mysqlDataDir);
 		doMySQLDiscovery(mysqlInstance);
 		saveMySQLInstance(mysqlInstance);
 		// The directory read before the change is returned, so the caller can see or restore it.
@@ -190,10 +187,7 @@
 		this.host = mysqlInstance.getHost();
 		checkPermissions();
 
-		innoDataDir = innoDataDir.trim();
-		String oldDataDir = mysqlInstance.getInnoDataDir();
-		mysqlInstance.setInnoDataDir(innoDataDir);
-		mysqlInstance.setUserOverrideInnoDBDataDir(innoDataDir.length() > 0);
+		String oldDataDir = this.applyInnoDataDir(mysqlInstance, innoDataDir);
 		doMySQLDiscovery(mysqlInstance);
 		saveMySQLInstance(mysqlInstance);
 		return oldDataDir;
@@ -206,16 +200,39 @@
 		this.host = mysqlInstance.getHost();
 		checkPermissions();
 
-		innoLogDir = innoLogDir.trim();
-		String oldLogDir = mysqlInstance.getInnoLogDir();
-		mysqlInstance.setInnoLogDir(innoLogDir);
-		mysqlInstance.setUserOverrideInnoDBLogDir(innoLogDir.length() > 0);
+		String oldLogDir = this.applyInnoLogDir(mysqlInstance, innoLogDir);
 		// The log directory is stored on the instance before discovery runs, so discovery works
 		// with the new value.
 		doMySQLDiscovery(mysqlInstance);
 
 		saveMySQLInstance(mysqlInstance);
 		return oldLogDir;
+	}
+
+	/**
+	 * Changes the MySQL data, InnoDB data and InnoDB log directories of an instance together.
+	 * Discovery runs once, after all three are in place, so it never works with a mix of old and
+	 * new paths. An empty path clears the override for that directory. The replaced values are
+	 * returned in the order of the parameters.
+	 */
+	public Object[] setCustomDirectories(String mysqlInstanceID,
+			String mysqlDataDir,
+			String innoDataDir,
+			String innoLogDir) throws ServerException {
+		checkKeyEnabled();
+
+		MYSQLInstance mysqlInstance = loadMySQLInstance(mysqlInstanceID);
+		this.host = mysqlInstance.getHost();
+		checkPermissions();
+
+		String oldMySQLDataDir = this.applyMySQLDataDir(mysqlInstance, mysqlDataDir);
+		String oldInnoDataDir = this.applyInnoDataDir(mysqlInstance, innoDataDir);
+		String oldInnoLogDir = this.applyInnoLogDir(mysqlInstance, innoLogDir);
+
+		// If discovery throws, the save is skipped and none of the three directories is stored.
+		doMySQLDiscovery(mysqlInstance);
+		saveMySQLInstance(mysqlInstance);
+		return new Object[] { oldMySQLDataDir, oldInnoDataDir, oldInnoLogDir };
 	}
 
 	public String setDescription(String mysqlInstanceID, String newDescription) throws ServerException {
@@ -419,6 +436,33 @@
 		}
 	}
 	
+	// The three apply methods put a trimmed path on the instance without saving it, and return the
+	// path it replaces. An empty path after trimming clears the override flag, and any other value
+	// sets it.
+	protected String applyMySQLDataDir(MYSQLInstance mysqlInstance, String mysqlDataDir) throws ServerException {
+		mysqlDataDir = mysqlDataDir.trim();
+		String oldDataDir = mysqlInstance.getMysqlDataDir();
+		mysqlInstance.setMysqlDataDir(mysqlDataDir);
+		mysqlInstance.setUserOverrideMySQLDataDir(mysqlDataDir.length() > 0);
+		return oldDataDir;
+	}
+
+	protected String applyInnoDataDir(MYSQLInstance mysqlInstance, String innoDataDir) throws ServerException {
+		innoDataDir = innoDataDir.trim();
+		String oldDataDir = mysqlInstance.getInnoDataDir();
+		mysqlInstance.setInnoDataDir(innoDataDir);
+		mysqlInstance.setUserOverrideInnoDBDataDir(innoDataDir.length() > 0);
+		return oldDataDir;
+	}
+
+	protected String applyInnoLogDir(MYSQLInstance mysqlInstance, String innoLogDir) throws ServerException {
+		innoLogDir = innoLogDir.trim();
+		String oldDir = mysqlInstance.getInnoLogDir();
+		mysqlInstance.setInnoLogDir(innoLogDir);
+		mysqlInstance.setUserOverrideInnoDBLogDir(innoLogDir.length() > 0);
+		return oldDir;
+	}
+
 	protected void validateDescription(String description) throws ServerException {
 		// The caller trims first, so a description must be 1 to 255 characters after trimming.
 		if (description.isEmpty()) {
